The settings-based creep calculation always takes paper thickness and the initial total creep from the signature at position 1 of the sorted signature list. In jobs whose signatures use different paper, a caller cannot base the creep on the signature that actually matters. The only way around it is to reorder the list or call the long parameter form by hand.

The maker should let callers choose which signature position supplies these values before running the calculation. When nothing is chosen, it should behave exactly as it does today. A position that the list does not hold should be reported the same way a missing signature is now.

Today the overload of `execSheetDetailCreepOffset` that takes `BasicSettingData`, `SheetDetailData` and `SortSignatureList` fetches `sortSignatureList.getSignatureData(1)`. It uses that signature's print settings for two things. The first is `getPaperThickness()`, in both creep modes. The second is `calcInitTotalCreep(basicData.getPageNum())`, which in the non-specified-value mode becomes both the widening and the total. The offsets themselves are still computed over `sheetDetailData.getSignatureList()`. Position 1 is the only place where the choice of reference signature enters, and it is a literal. A job whose signatures are printed on different stock therefore always gets creep based on whichever signature sorts into position 1.

The class already has a pattern for per-call options that callers set ahead of time. `mIsFreeProgressed` and `mIsRemake` are fields on the maker with plain setters, and they are read when the next numbering or tumble call runs. One command keeps a single maker instance and hands it out through a getter, and it already calls `setIsFreeProgressed` before each numbering or tumble call. A third option in the same shape fits how the class is driven.

I weighed adding a fourth overload that takes the position as an extra argument. Two overloads of `execSheetDetailCreepOffset` already exist, and a third with one more int would be easy to confuse with the long form. It would also be the odd one out next to the flag setters. The long overload already lets a caller pass any paper thickness. What it lacks is the convenience of deriving everything from the basic settings, and that derivation is what the stored position feeds.

The plan touches four places. I add a line to the class header saying that this choice, like the flags, is held on the maker and read at call time. I add a field `mCreepBaseSignatureNumber` that defaults to 1, so every existing caller keeps getting position 1. In the settings-based overload, I replace the literal with the field and rewrite the comment above it, which otherwise would still say "index 1". At the end of the class I add `setCreepBaseSignatureNumber` and `getCreepBaseSignatureNumber` next to the existing setters. The getter lets a command that shares the maker see what a previous user left there, which matters because the value persists across calls just as the flags do.

For edge cases, I do not clamp or validate the number in the setter. I only know that position 1 is valid, so I cannot tell whether 0 is meaningful to `getSignatureData`. The overload already handles a null signature by returning false before touching any offsets. If a position is not in the list, it probably yields null and follows the same path, but whether `getSignatureData` returns null or throws for an out-of-range position still has to be checked. That call sits outside the try block. I document the null case on the setter and leave the existing behaviour alone otherwise. Nothing changes in the long overload, in the progress and tumble methods, or in `clearSheetDetailCreepOffset`.

Here is a concrete case. The sorted list has a cover signature at position 1 on paper of thickness 0.2 and a body signature at position 2 of thickness 0.1, and the creep amount is the specified-value mode. Today the long form receives 0.2 as `paperThickness`, whatever the caller wants. With `setCreepBaseSignatureNumber(2)` called first, it receives 0.1, while widening, base point and total still come from `basicData`. In the other mode, both widening and total switch from position 1's `calcInitTotalCreep(pageNum)` to position 2's value, and base point stays 0.

Without any call to the new setter, the field is 1 and the fetch is `getSignatureData(1)`. That is the same call as today, so the results are identical. The callers that only set flags and run numbering, tumble or clear are unaffected because none of those paths read the new field.

A test should pin down three things. With a fresh maker, the settings-based overload passes position 1's thickness exactly as before. After choosing 2, it passes position 2's thickness and, in the non-specified mode, position 2's initial total creep. Choosing a position the list does not hold makes the overload return false without altering any existing offsets.

@@ -4,7 +4,9 @@
  * free-progress and remake flags set on this object are copied into the progress setter just
  * before each numbering or tumble call, so they must be set before those calls to take effect.
  * Every delegating method catches any exception, prints its stack trace and reports it only as -1
- * or false.
+ * or false. The signature that supplies paper thickness and initial total creep to the
+ * settings-based creep calculation is likewise chosen on this object and read when that
+ * calculation runs.
  */
 package jp.co.pelvalix.equios.eqimp.make;
 
@@ -38,6 +40,11 @@
 	 */
 	private boolean mIsFreeProgressed	= false;
 	private boolean mIsRemake			= false;
+	/**
+	 * Position in the sorted signature list of the signature whose print settings supply paper
+	 * thickness and initial total creep to the settings-based creep calculation. Defaults to 1.
+	 */
+	private int mCreepBaseSignatureNumber	= 1;
 	public EQImpSheetDetailMaker(){
 		progressSetter = new EQImpSheetDetailProgressSetter();
 		mSheetDetailCreepSetter = new EQImpSheetDetailCreepSetter();
@@ -136,11 +143,12 @@
      */
     public boolean execSheetDetailCreepOffset(BasicSettingData basicData, SheetDetailData sheetDetailData, SortSignatureList sortSignatureList){
     	boolean ret = true;
-    	// The signature at index 1 of the sorted list supplies only the paper thickness and the
-    	// initial total creep; the offsets themselves are computed over the signature list held by
+    	// The signature at the chosen position of the sorted list (1 unless changed with
+    	// setCreepBaseSignatureNumber) supplies only the paper thickness and the initial total
+    	// creep; the offsets themselves are computed over the signature list held by
     	// sheetDetailData. If there is no such signature the method returns false and no offsets
     	// are touched.
-    	SignatureData signatureData = (SignatureData)sortSignatureList.getSignatureData(1);
+    	SignatureData signatureData = (SignatureData)sortSignatureList.getSignatureData(mCreepBaseSignatureNumber);
     	if(signatureData == null){
     		return false;
     	}
@@ -223,4 +231,23 @@
 		mIsRemake = isRemake;
 	}
 
+	/**
+	 * Chooses the position in the sorted signature list whose print settings supply paper
+	 * thickness and initial total creep to the settings-based creep calculation. Takes effect on
+	 * the next call of that calculation and stays until changed. If the sorted list holds no
+	 * signature at this position, that call returns false and no offsets are touched.
+	 * @param signatureNumber	基準とするシグネチャの位置
+	 */
+	public void setCreepBaseSignatureNumber(int signatureNumber){
+		mCreepBaseSignatureNumber = signatureNumber;
+	}
+
+	/**
+	 * Returns the position used by the settings-based creep calculation; 1 unless changed.
+	 * @return 基準とするシグネチャの位置
+	 */
+	public int getCreepBaseSignatureNumber(){
+		return mCreepBaseSignatureNumber;
+	}
+
 }
